HntrEmptyTrace is a silent stand-in for a real trace, but it forgets everything it is told. After setEncoding("UTF-8") the encoding still reads back as null, after setMode the mode still reads 0, and the log level and lock timing setters are ignored too. Code that configures a trace and later reads the configuration back sees settings it never made when it runs with the empty trace. I want an opt-in way to build an empty trace that remembers those settings and reports them back, while still writing nothing. Existing `new HntrEmptyTrace()` users must behave exactly as today.

Today every method in HntrEmptyTrace is a constant. setLogLevel returns -1 and stores nothing, and getLogLevel returns -1. setEncoding returns null and getEncoding returns null. setMode returns null and getMode returns 0. The three lock setters have empty bodies, and their getters return 1, 0 and 1. The comments say this plainly. getEncoding's comment notes the result is null "even after setEncoding", and getMode's says it is "Always 0, because setMode keeps nothing". So the gap is real and intended. The class is a pure sink, and any round trip through a setter and its getter loses the value.

That is fine when the empty trace only swallows output. It is awkward when the trace is handed to code that configures it and then reads the configuration back: code that logs the current encoding, copies the mode into another component, or decides from getLogLevel whether building an expensive message is worthwhile. With the empty trace, getLogLevel reports -1 whatever the caller set. That can mean such code treats the trace as a level it never chose. A stand-in that keeps the settings while still writing nothing lets that code run through its normal paths.

Changing the default is out of the question. The example program builds the trace with `new HntrEmptyTrace()`, and so does the unit test, which probably pins the current constants, such as -1 from getLogLevel and null from getEncoding. Those callers must see exactly what they see today. The feature therefore has to be opt-in. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that says whether to keep settings. `HntrEmptyTrace(true)` is the name users have to call, so the task can only describe it as an opt-in construction.

For the state I add one private field per remembered setting: logLevel, encoding, mode, lockBlockTime, lockSleepTime and lockRetryTimes. Their initial values are exactly today's constants: -1, null, 0, 1, 0 and 1. The setters write a field only when keepSettings is true, and the getters simply return the field. In the default mode nothing ever writes the fields, so every getter returns the same value it returns now. I don't need an if in each getter, and the no-argument behaviour stays identical by construction rather than by a second parallel branch.

I considered another approach: always store the values and have each getter test keepSettings. That duplicates each constant, once as a field initialiser and once in the getter, and invites drift. Storing conditionally and reading unconditionally keeps each constant in one place.

I also considered letting setLogLevel return something meaningful, such as the previous level, once settings are kept. The interface contract behind that return value is not defined in this class, and the current comment states the method returns -1 whatever is passed. Changing the return in kept mode would be a second, unrequested behaviour change. So setLogLevel still returns -1 in both modes, and only the stored level differs. setEncoding and setMode likewise keep returning null. setFileThreshold and setShmThreshold have no getters, so remembering them gives callers nothing, and they stay as they are. The startTrace overloads that take i_mode, and chFileAttr with its i_mode, also stay untouched. Whether a start mode or a file attribute should feed getMode is not something this class can decide, so I leave them alone.

Thread safety needs a little care because the methods are not uniformly synchronized. setLogLevel and getLogLevel are synchronized already, so logLevel can be a plain field guarded by that monitor. The encoding, mode and lock accessors are not synchronized. Rather than adding synchronized to public methods, I mark those fields volatile. That gives visibility across threads, and for the two long lock times it also makes writes and reads atomic, which a plain long does not guarantee. keepSettings is final and set in the constructor, so it needs nothing more.

Here is a concrete case. With `new HntrEmptyTrace()`, calling setEncoding("UTF-8") and then getEncoding() gives null today and still gives null afterwards. Calling setMode(2) then getMode() gives 0 before and after. With `new HntrEmptyTrace(true)`, the same calls give "UTF-8" and 2. Likewise setLogLevel(3) returns -1 in both modes, but getLogLevel() then returns 3 only for the keeping instance. setLockRetryTimes(5) followed by getLockRetryTimes() gives 1 by default and 5 when keeping.

There are a few edge cases. setEncoding(null) on a keeping instance stores null, which is also the initial value, so getEncoding reads null. That seems right: the caller asked for no encoding. A negative lock time or retry count is stored as given. This class never uses those values for locking, so validating them would only invent rules the class has no basis for. Setting the log level to -1 on a keeping instance is indistinguishable from never setting it, which is harmless.

Several comments become false and have to change with the code. The header comment says no method keeps state and that the lock setters do nothing. The class now keeps state on request, so the header describes both constructions. The setLogLevel comment says nothing is stored. The getEncoding comment says the result is null even after setEncoding. The lock getter comment says the setters store nothing. The getMode comment says it is always 0. Each of those now holds only for the default construction, and I reword each to say so. The Japanese class Javadoc also gets a line saying settings can optionally be kept.

The touched places are the header comment, the class head where the fields and both constructors go, the log level pair, the encoding pair, the lock accessors and the mode pair. Nothing outside the settings accessors changes. The startTrace, put, log file clearing, backup and flush methods all still return null and do nothing.

For tests, the existing default-mode checks should keep passing unchanged. New cases should build `new HntrEmptyTrace(true)` and verify each round trip: log level, encoding, mode and the three lock values. They should confirm that the set methods still return -1 or null in kept mode. A further case should build a default instance, call every setter, and assert that all getters still return -1, null, 0, 1, 0 and 1. That case pins the promise that opt-out behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements HntrTrace as a no-op: no method writes output or keeps state, so this object can be
- * passed wherever an HntrTrace is needed without producing a trace. Methods that return
- * HntrErrCode return null. The level and threshold setters and getLogLevel return -1. The lock and
- * mode getters return fixed constants, and the setters for lock timing return without doing
- * anything.
+ * Implements HntrTrace as a no-op: no method writes output, so this object can be passed wherever
+ * an HntrTrace is needed without producing a trace. Methods that return HntrErrCode return null.
+ * The level and threshold setters return -1. Built with the no-argument constructor the object
+ * keeps no state: getLogLevel returns -1, getEncoding returns null, and the lock and mode getters
+ * return fixed constants. Built with HntrEmptyTrace(true) it remembers the log level, encoding,
+ * mode and lock timing passed to the setters and reports them back from the matching getters,
+ * still without writing anything.
  */
 package jp.co.elbelio.soft.hntrlibM;
 
@@ -12,15 +14,45 @@
  *
  *   何も出力しない HntrTrace の実装。
  *   各メソッドは処理を行わず、既定値または null を返す。
+ *   設定保持を指定した場合は、設定値のみを保持して取得メソッドで返す。
  */
 
 public class HntrEmptyTrace implements HntrTrace {
+    /** 設定値を保持するかどうか */
+    private final boolean keepSettings;
+    /** ログレベル (getLogLevel/setLogLevel の同期で保護) */
+    private int logLevel = -1;
+    private volatile String encoding = null;
+    private volatile int mode = 0;
+    private volatile long lockBlockTime = 1;
+    private volatile long lockSleepTime = 0;
+    private volatile int lockRetryTimes = 1;
+
+    /**
+     * 設定値を保持しない HntrEmptyTrace を生成する。
+     */
+    public HntrEmptyTrace() {
+    	this(false);
+    }
+
+    /**
+     * HntrEmptyTrace を生成する。
+     *
+     * @param i_keepSettings true の場合、ログレベル・エンコーディング・モード・ロック設定を保持する
+     */
+    public HntrEmptyTrace(boolean i_keepSettings) {
+    	keepSettings = i_keepSettings;
+    }
+
     /**
      * <T_M_SET_LOG_LEVEL>
      */
     public synchronized int setLogLevel(int i_logLevel) {
-	    // Returns -1 whatever level is passed; nothing is stored, so getLogLevel also reports -1
-	    // afterwards.
+	    // Returns -1 whatever level is passed. The level is stored only when settings are kept;
+	    // otherwise getLogLevel keeps reporting -1 afterwards.
+	    if (keepSettings) {
+		    logLevel = i_logLevel;
+	    }
 	    return -1;
     }
 
@@ -28,7 +60,7 @@
      * <T_M_GET_LOG_LEVEL>
      */
     public synchronized int getLogLevel() {
-	    return -1;
+	    return logLevel;
     }
 
     /**
@@ -153,6 +185,9 @@
      * <T_M_SET_ENCODING>
      */
     public HntrErrCode setEncoding(String i_encoding){
+    	if (keepSettings) {
+    		encoding = i_encoding;
+    	}
     	return null;
     }
 
@@ -160,9 +195,9 @@
      * <T_M_GET_ENCODING>
      */
     public String getEncoding(){
-    	// No encoding is held, so the result is null rather than a charset name, even after
-    	// setEncoding.
-    	return null;
+    	// Unless settings are kept, no encoding is held and the result is null rather than a
+    	// charset name, even after setEncoding.
+    	return encoding;
     }
 
     public HntrErrCode chFileAttr(int i_mode) {
@@ -170,35 +205,44 @@
     }
 
     public long getLockBlockTime() {
-    	// The lock getters return fixed values: block time 1, sleep time 0 and retry count 1. The
-    	// setters store nothing, so these values never change.
-    	return 1;
+    	// The lock getters start at block time 1, sleep time 0 and retry count 1. Unless settings
+    	// are kept the setters store nothing, so these values never change.
+    	return lockBlockTime;
     }
     public void setLockBlockTime(long i_lockBlockTime) {
-    	return;
+    	if (keepSettings) {
+    		lockBlockTime = i_lockBlockTime;
+    	}
     }
     public long getLockSleepTime() {
-    	return 0;
+    	return lockSleepTime;
     }
     public void setLockSleepTime(long i_lockSleepTime) {
-    	return;
+    	if (keepSettings) {
+    		lockSleepTime = i_lockSleepTime;
+    	}
     }
     public int getLockRetryTimes() {
-    	return 1;
+    	return lockRetryTimes;
     }
     public void setLockRetryTimes(int i_lockRetryTimes) {
-    	return;
+    	if (keepSettings) {
+    		lockRetryTimes = i_lockRetryTimes;
+    	}
     }
 
     /**
      * <T_M_SET_MODE>
      */
     public HntrErrCode setMode(int i_mode) {
+    	if (keepSettings) {
+    		mode = i_mode;
+    	}
     	return null;
     }
     public int getMode() {
-    	// Always 0, because setMode keeps nothing.
-    	return 0;
+    	// Always 0 unless settings are kept, because otherwise setMode keeps nothing.
+    	return mode;
     }
     /**
      * <T_M_FLUSH_BUFFER>
